The test helper that seeds MariaDB opens a new session and commits a separate transaction for every single statement. Clearing several tables, or loading the geography fixture, is therefore never all-or-nothing. If one statement fails partway, the earlier deletes and inserts stay committed, and later tests see a half-emptied or half-loaded database. Clearing and the geography fixture should each succeed or fail as a whole, with a failure leaving the data as it was. Tests also need an `insertAll` call that loads many rows of one table in a single step with the same guarantee.

Today every write in this helper goes through the private `run` method. `run` takes a session from `SmarteSessionFactoryHandler`, begins a transaction, executes one native statement, commits and closes the session. `clear` calls `run` once per table, `insert` calls it once per row, and `geography` calls `clear` and then `insert` eleven times. So loading the geography fixture means two delete transactions followed by eleven insert transactions, each committed on its own.

The weakness is atomicity. Take `clear("level", "function")`, which a test uses before seeding. The `level` table is emptied and committed first. If the delete on `function` then fails, for instance because a row in a table that was not listed still refers to it, the exception propagates but `level` stays empty. The test that follows runs against a state nobody set up on purpose. `geography` has the same problem on a larger scale. If the seventh insert fails, the old geography rows are already gone, six new ones are committed and the rest are missing. Several test classes call `geography()` as their setup, so that partial state can leak from one class into the next.

There is a second, smaller gap in `run`. When `executeUpdate` or `commit` throws, nothing rolls the transaction back before `session.close()` runs. Nothing explicit undoes the work either, so whatever happens depends on the session closing.

What I want is one place that runs a list of statements inside a single transaction, commits once at the end and rolls back on any runtime failure. I will call it `runAll`. It takes a list of small value objects, each holding the SQL text and its parameter values. A private nested `SqlStatement` class with a varargs constructor carries that pair. I avoid the name `Statement` so it is never confused with the JDBC type. `run` keeps its signature and only wraps its single statement in `Collections.singletonList`, so `rename` keeps its exact call shape and still runs one statement.

One way would be to keep a shared session open across calls and let callers bracket their own transaction. That is a bigger change to how tests use the helper, and it spreads transaction handling into every test. Building the statements first and executing them together keeps the public methods as simple as they are now. It also keeps every session's lifetime local to one method. To build statements without running them, I pull the SQL construction out into `clearStatements` and `insertStatement`. The placeholder loop that used to sit in `insert` moves into `insertStatement` unchanged, so the generated SQL is the same character for character.

On top of that, `clear` becomes a single `runAll` over its delete statements. `insert` becomes a single-element run of the built insert. `geography` starts from the list that `clearStatements` returns, appends its eleven inserts and runs everything at once. The deletes and the inserts of the fixture now share one transaction. A failed insert therefore brings back the previous geography rows instead of leaving the tables empty. The new public `insertAll(table, columns, Object[]... rows)` gives tests the same behaviour for their own data: each row becomes one insert with the same column list, and all of them commit together. The Javadoc for `clear` and `geography` changes to state the one-transaction guarantee, since the old wording no longer describes the behaviour.

Callers see no change when everything succeeds. `clear` with any number of table names, `insert` with a varargs value list and `rename` all compile as before. They produce the same rows and the same SQL, in the same order. When something fails, the same Hibernate exception still propagates. The difference is that the earlier statements of that call are rolled back. `select` does not change. Take `geography()` on an empty database: afterwards there are still seven entity rows with ids 1, 2, 3, 10, 11, 12 and 13, and four alias rows. Now take `insertAll("function", columns, rowA, rowB)` where rowB violates a constraint. Run as two separate `insert` calls, rowA would stay in the table. Under the new lines the table is left as it was.

There are a few edge cases. If `commit` itself throws, the catch block still runs, so the rollback is guarded with `transaction.isActive()` to avoid calling it on a transaction that has already finished. The original exception is rethrown rather than hidden. `clear()` with no tables and `insertAll` with no rows produce an empty statement list. That opens a session, begins a transaction and commits nothing, which is harmless. `RENAME TABLE` is DDL and MariaDB probably commits it implicitly anyway, so wrapping it in the same mechanism changes nothing for `rename`. Parameter binding still goes through the existing `bind` helper with zero-based positions, exactly as before.

A test should pin down the rollback behaviour. Seed a row in one table, then call `clear` with that table followed by a table name that does not exist. Assert that the exception is thrown and that `select` still finds the seeded row. Likewise, call `insertAll` with a valid row followed by a row with the wrong number of values, and assert that the table is still empty afterwards. A plain `insertAll` with several good rows should find all of them through `select` in insertion order. Existing tests that rely on `geography()` and `clear` should pass unchanged.

The new code calls only what this helper already uses (`Session`, `Transaction`, `createSQLQuery`, `executeUpdate`), plus `rollback` and `isActive` on the same transaction object. It also uses `ArrayList` and `Collections` from the standard library, which need two imports beside the existing `List` import.

@@ -2,6 +2,8 @@
 
 import com.renrerex.sessionfactory.SmarteSessionFactoryHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -17,20 +19,37 @@
 	private MariaDbRows() {
 	}
 
-	/** Empties the tables, children first. */
+	/** One SQL statement with the values for its parameters. */
+	private static final class SqlStatement {
+		private final String sql;
+		private final Object[] values;
+
+		SqlStatement(String sql, Object... values) {
+			this.sql = sql;
+			this.values = values;
+		}
+	}
+
+	/** Empties the tables, children first, in one transaction: either all are emptied or none. */
 	public static void clear(String... tables) {
-		for (String table : tables) {
-			run("DELETE FROM " + table);
-		}
+		runAll(clearStatements(tables));
 	}
 
 	/** Inserts one row: columns is a comma-separated list, values go in as parameters. */
 	public static void insert(String table, String columns, Object... values) {
-		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < values.length; i++) {
-			marks.append(i == 0 ? "?" : ",?");
+		runAll(Collections.singletonList(insertStatement(table, columns, values)));
+	}
+
+	/**
+	 * Inserts several rows into one table in one transaction: columns is a comma-separated list,
+	 * each row holds the values of one row. If any row fails, none of them stays.
+	 */
+	public static void insertAll(String table, String columns, Object[]... rows) {
+		List<SqlStatement> statements = new ArrayList<SqlStatement>();
+		for (Object[] row : rows) {
+			statements.add(insertStatement(table, columns, row));
 		}
-		run("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+		runAll(statements);
 	}
 
 	/** Renames a table. */
@@ -50,34 +69,66 @@
 
 	/**
 	 * Regions, countries (one of them external) and aliases in geographical_entity, the rows that
-	 * CountryFinder, CountryConflictChecker and CompanyNameCleaner load.
+	 * CountryFinder, CountryConflictChecker and CompanyNameCleaner load. The old rows are deleted and
+	 * the new ones inserted in one transaction, so a failure leaves the tables as they were.
 	 */
 	public static void geography() {
-		clear("geographical_entity_alias", "geographical_entity");
+		List<SqlStatement> statements = clearStatements("geographical_entity_alias", "geographical_entity");
 		String columns = "id, name, type, parent_id, is_external, country_global_regions";
-		insert("geographical_entity", columns, 1, "Europe", "Region", null, 0, null);
-		insert("geographical_entity", columns, 2, "Asia", "Region", null, 0, null);
-		insert("geographical_entity", columns, 3, "North America", "Region", null, 0, null);
-		insert("geographical_entity", columns, 10, "Germany", "Country", "1", 0, "EMEA");
-		insert("geographical_entity", columns, 11, "India", "Country", "2", 0, "APAC");
-		insert("geographical_entity", columns, 12, "United States", "Country", "3", 0, "AMER");
-		insert("geographical_entity", columns, 13, "Atlantis", "Country", "1", 1, "EMEA");
+		statements.add(insertStatement("geographical_entity", columns, 1, "Europe", "Region", null, 0, null));
+		statements.add(insertStatement("geographical_entity", columns, 2, "Asia", "Region", null, 0, null));
+		statements.add(insertStatement("geographical_entity", columns, 3, "North America", "Region", null, 0, null));
+		statements.add(insertStatement("geographical_entity", columns, 10, "Germany", "Country", "1", 0, "EMEA"));
+		statements.add(insertStatement("geographical_entity", columns, 11, "India", "Country", "2", 0, "APAC"));
+		statements.add(insertStatement("geographical_entity", columns, 12, "United States", "Country", "3", 0, "AMER"));
+		statements.add(insertStatement("geographical_entity", columns, 13, "Atlantis", "Country", "1", 1, "EMEA"));
 		String aliasColumns = "name, cleaning_in_company_name, geographical_entity_id";
-		insert("geographical_entity_alias", aliasColumns, "Deutschland", "Yes", 10);
-		insert("geographical_entity_alias", aliasColumns, "DE", "No", 10);
-		insert("geographical_entity_alias", aliasColumns, "Bharat", "yes", 11);
-		insert("geographical_entity_alias", aliasColumns, "USA", "Yes", 12);
+		statements.add(insertStatement("geographical_entity_alias", aliasColumns, "Deutschland", "Yes", 10));
+		statements.add(insertStatement("geographical_entity_alias", aliasColumns, "DE", "No", 10));
+		statements.add(insertStatement("geographical_entity_alias", aliasColumns, "Bharat", "yes", 11));
+		statements.add(insertStatement("geographical_entity_alias", aliasColumns, "USA", "Yes", 12));
+		runAll(statements);
 	}
 
 	private static void run(String sql, Object... values) {
+		runAll(Collections.singletonList(new SqlStatement(sql, values)));
+	}
+
+	/** Runs the statements in order in one transaction, rolled back if any of them fails. */
+	private static void runAll(List<SqlStatement> statements) {
 		Session session = SmarteSessionFactoryHandler.getSession();
 		try {
 			Transaction transaction = session.beginTransaction();
-			bind(session.createSQLQuery(sql), values).executeUpdate();
-			transaction.commit();
+			try {
+				for (SqlStatement statement : statements) {
+					bind(session.createSQLQuery(statement.sql), statement.values).executeUpdate();
+				}
+				transaction.commit();
+			} catch (RuntimeException e) {
+				if (transaction.isActive()) {
+					transaction.rollback();
+				}
+				throw e;
+			}
 		} finally {
 			session.close();
 		}
+	}
+
+	private static List<SqlStatement> clearStatements(String... tables) {
+		List<SqlStatement> statements = new ArrayList<SqlStatement>();
+		for (String table : tables) {
+			statements.add(new SqlStatement("DELETE FROM " + table));
+		}
+		return statements;
+	}
+
+	private static SqlStatement insertStatement(String table, String columns, Object... values) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return new SqlStatement("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
 	}
 
 	private static SQLQuery bind(SQLQuery query, Object... values) {
